When loading a year's leave data fails, because the request errors or the response cannot be parsed, the screen shows the empty-record view but keeps the total, remaining and used days from whatever was shown before. After picking another year, those old figures sit under the new year's label as if they belonged to it. A failed year should show blank totals and no records.

Today both failure paths do the same two things. One is the catch block in onNext and the other is onError once its stale-year guard has passed. Each makes noPunchRecord visible and hides mRecyclerView, and nothing else. The labels mAllDays, mSurplusDays and mUsedDays are written only by setData(), and setData() runs only after a fully successful parse. So whatever those labels held before survives any failure. The comment in the catch even says that the totals labels are not cleared. The comment above setData() says a failure part way through the array keeps the previous response's labels.

I want one shared method that puts the screen into a clean "no data" state. It resets overtimeDaysCount, remainDay and overtimeDaysUsed to empty strings and gives mOaList a fresh empty list. It then calls setData(), so the labels and the adapter are refreshed the same way a successful response refreshes them. Last, it shows the empty-record view and hides the list. Reusing setData() keeps one place that writes the labels. Writing setText calls a second time in the catch would let the two paths drift apart. I use blank text rather than "0" because a missing key already shows as blank through optString, and zero would claim a value the server never sent. Both the catch and onError call the new method, so the two failure paths stay identical.

Some cases need checking. In the catch, mRecyclerView is known to be non-null, because the guard at the top of onNext has already returned otherwise. onError also runs its null and year guard before the new call. So the method never touches unbound views, and an error for an old year still cannot wipe the current year's figures. A partially filled mOaList from a parse that fails mid-array is replaced by the empty list, so no half-parsed records reach an adapter. The responseCode-not-1 path is outside this change and still leaves the screen as it was. I also update the comments that describe failures keeping old labels, and the class header, so they match the new behaviour.

Take an example. Suppose 2024 loaded with a total of 5, remaining 3 and used 2, and then the user picks 2023. If the 2023 request errors, today the label reads "2023年" while 5, 3 and 2 stay on screen above the empty-record view. With the new method, all three labels become blank. In another case, 2023 answers responseCode 1 but data has no holidayInfo. new JSONObject("") then throws into the catch. Today the 2024 figures stay on screen; afterwards they are blanked in the same way.

A test should load one year successfully and then fail the next one by both routes, an error callback and a body missing holidayInfo. In both cases it should assert that the three labels are empty, the adapter has zero items and noPunchRecord is visible. It should also check that an error arriving for a year that is no longer selected leaves the current figures untouched.

@@ -4,8 +4,9 @@
  * builds the year list. Each initData call, including the one made when a year is picked, sends
  * the employee number, sub-company id and selected year through request(), then parses the JSON on
  * the main thread into the labels and a fresh adapter. It shows the empty-record view when there
- * are no records or when the request or parsing fails. Subclasses reuse this flow through the
- * protected constructor and request().
+ * are no records or when the request or parsing fails, and a failure also blanks the totals and
+ * drops the records so no other year's figures stay on screen. Subclasses reuse this flow through
+ * the protected constructor and request().
  */
 package com.valsalio.didi.main.me.attendance.fragment;
 
@@ -205,17 +206,14 @@
                             noPunchRecord.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
-                        // Runs only after the whole array has parsed, so a failure part way
-                        // through leaves the labels from the previous response while the catch
-                        // hides the list.
+                        // Runs only after the whole array has parsed; a failure part way through
+                        // goes to the catch, which blanks the labels and drops the records.
                         setData();
                     }
                 } catch (Exception e) {
-                    // Any parse failure shows the empty-record view; the totals labels are not
-                    // cleared.
+                    // Any parse failure shows the empty-record view with blank totals.
                     e.printStackTrace();
-                    noPunchRecord.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -227,14 +225,27 @@
             @Override
             public void onError(String error) {
                 // Same stale-year and destroyed-view guard as onNext, so an error for an old year
-                // does not hide the current year's list.
+                // does not blank the current year's figures.
                 if (mRecyclerView == null || !Objects.equals(requestYear, year)) {
                     return;
                 }
-                noPunchRecord.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Blanks the totals, drops the records and shows the empty-record view, so a failed year does
+     * not keep showing the figures of the year loaded before it.
+     */
+    private void showNoData() {
+        overtimeDaysCount = "";
+        remainDay = "";
+        overtimeDaysUsed = "";
+        mOaList = new ArrayList<>();
+        setData();
+        noPunchRecord.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
